After deleting photos, the grid is rebuilt in whatever order the file system lists the directory, not oldest first as it is when the screen opens. The remaining photos can jump around or reverse, so the user loses their place and may mark the wrong pictures next. The grid should keep the same oldest-first order after a delete as on opening.

When the screen opens, initUI lists the directory named by TakePictureManager.generateFile and sorts the files with FileComparator, so position 0 is the oldest photo. After the user confirms a delete, delete() removes the marked files and builds a new DeletePhotoAdapter from a second listing of the same directory. That second listing copies listFiles() straight into the list without sorting. The comment in delete() even says so: "unlike initUI this listing is not sorted". File.listFiles() makes no promise about order. So the grid the user sees after a delete can be ordered quite differently from the one they were just working with.

Take four files: a modified at 100, b at 300, c at 200, d at 400. initUI shows a, c, b, d. The user marks c, at index 1, and deletes it. Today the new adapter gets a, b and d in the order listFiles returns them, which might be d, b, a. The oldest photo now sits last, and the next tap at a familiar position marks a different picture than the user expects. With the fix, the new list is a, b, d, which is the old grid with c taken out. Indices in the new adapter still line up with its own selection array either way, so this is about what the user sees and taps, not about corrupted indexing.

The fix should not be a second copy of the sort inside delete(). I want one private method that lists generateFile's directory, sorts it with FileComparator and returns the paths, and both initUI and delete() should call it. Then the two listings cannot drift apart again. The method keeps the current handling of an unreadable directory: when listFiles returns null, it returns an empty list. Both callers keep their own generateFile null check, so that behaviour stays as it is. initUI still starts with an empty grid when generateFile returns null, and delete() still leaves the grid untouched in that case. I leave getPhotoFromLocalStorage and initData alone. They scan a different, fixed path and onCreate never reaches them.

Files with equal timestamps still compare as equal. Collections.sort is stable, so among such files their relative order from listFiles is kept. That is the same as initUI today, so the two paths agree. The comment in delete() that describes the unsorted listing becomes false and has to be reworded to say the rebuild uses the same oldest-first listing as initUI.

A test that starts DeletePhotoActivity should create a few files with distinct lastModified values in the generateFile directory, mark one and run the delete. It should then check that the adapter's list holds the remaining paths in ascending lastModified order, and that the deleted path is gone.

@@ -80,9 +80,9 @@
     private void delete() {
         // Pairs each set flag with the path at the same index of the adapter list, then deletes
         // those paths one by one through deleteFile. The grid is not patched afterwards; it is
-        // rebuilt from a new listing of the directory with a new adapter, and unlike initUI this
-        // listing is not sorted. For example, if flags 0 and 2 are set in a list of four, paths 0
-        // and 2 are removed and the grid then shows whatever files remain.
+        // rebuilt with a new adapter from the same oldest-first listing that initUI uses. For
+        // example, if flags 0 and 2 are set in a list of four, paths 0 and 2 are removed and the
+        // grid then shows the remaining files, still oldest first.
         List<String> temp1 = new ArrayList<>();
         boolean[] selectPhotoList = deletePhotoAdapter.getSelectPhoto();
         for (int i = 0; i < selectPhotoList.length; i++) {
@@ -100,15 +100,9 @@
                 iterator.remove();
             }
         }
-        ArrayList<String> temp = new ArrayList<>();
         // When generateFile returns null, the grid is left exactly as it was.
         if (TakePictureManager.generateFile(this) != null) {
-            File[] sourceFile = new File(TakePictureManager.generateFile(this)).listFiles();
-            if (sourceFile != null) {
-                for (File file : sourceFile) {
-                    temp.add(file.getPath());
-                }
-            }
+            ArrayList<String> temp = listPhotosOldestFirst();
             deletePhotoAdapter = new DeletePhotoAdapter(this, temp);
             gv_photo.setAdapter(deletePhotoAdapter);
             deletePhotoAdapter.notifyDataSetChanged();
@@ -274,22 +268,33 @@
         tv_title_right.setOnClickListener(this);
         ArrayList<String> source = new ArrayList<>();
         if (TakePictureManager.generateFile(this) != null) {
-            File[] sourceFile = new File(TakePictureManager.generateFile(this)).listFiles(); //返回此抽象路径名表示的目录中的文件和目录的列表
-            if (sourceFile != null) {
-                List<File> fileList = new ArrayList<>();
-                fileList.addAll(Arrays.asList(sourceFile));
-                Collections.sort(fileList, new FileComparator());
-                for (File file : fileList) {
-                    String filePath = file.getPath();
-                    source.add(filePath);
-                }
-            }
+            source = listPhotosOldestFirst();
         }
 
 
         deletePhotoAdapter = new DeletePhotoAdapter(this, source);
         gv_photo.setAdapter(deletePhotoAdapter);
         gv_photo.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lists the directory given by generateFile, sorted oldest first with FileComparator, so that
+     * initUI and delete show the grid in the same order. The caller must check that generateFile
+     * is not null. An unreadable directory yields an empty list.
+     */
+    private ArrayList<String> listPhotosOldestFirst() {
+        ArrayList<String> source = new ArrayList<>();
+        File[] sourceFile = new File(TakePictureManager.generateFile(this)).listFiles(); //返回此抽象路径名表示的目录中的文件和目录的列表
+        if (sourceFile != null) {
+            List<File> fileList = new ArrayList<>();
+            fileList.addAll(Arrays.asList(sourceFile));
+            Collections.sort(fileList, new FileComparator());
+            for (File file : fileList) {
+                String filePath = file.getPath();
+                source.add(filePath);
+            }
+        }
+        return source;
     }
 
     //保存
